TriangleView's onDraw is hard to follow and hard to extend. Each mode and direction branch fills in its own start, middle and end variables and then repeats the same move-and-two-lines sequence. One branch even reuses a start coordinate as its last y, which needs a comment to explain. The paint is also reconfigured on every frame with values that never change. I want the triangle's corners stated once per case and the drawing done once. Left and right can then be added as one-line cases. Every triangle drawn today must look exactly the same, and left and right must still draw nothing.

The draw method does two jobs at once today. It sets up the paint with colour, anti-aliasing and fill style. It also works out the triangle's corners inside a nested switch on mode and direction, and feeds them to the shared path. It declares six locals up front: startX, startY, midX, midY, endX and endY. Each branch overwrites some of them and then calls path.moveTo, path.lineTo and path.lineTo. After the switch it closes the path, draws it and resets it.

The geometry is spread thin. The fixed-up branch changes only three of the six values and relies on the defaults for the other three. The fixed-down branch resets all six, some to the values they already held. The two scaled branches don't use the middle point at all. Instead they pass startX and endY to the second lineTo. The scaled-down branch goes further and passes endX and startY to the last lineTo, so its y comes from the start point. A comment exists only to warn about that. To read off the triangle in any case, you have to trace the defaults, the overwrites and the argument order of three calls. That is where mistakes will creep in when the missing left and right cases are filled in.

The paint part is plain wasted repetition. The colour is read once in the constructor and has no setter. Anti-aliasing and fill style are constants. Setting them on every frame changes nothing, so it belongs next to where the colour is read.

My plan is to separate "which three corners" from "draw three corners". A small private method will hold the mode and direction switch and write the corners, in drawing order, into a six-slot int array. It returns true when the combination has a shape and false when it doesn't. Each case becomes one call to a helper that takes the six coordinates in order, followed by return true. Then onDraw only has to ask for the corners, return early if there are none, and draw the path through them.

I considered a few other shapes. The first was to return a fresh Path or a fresh array from the helper. That would allocate during drawing, which the field comment on paint and path explicitly avoids, so the corners live in a final field next to the path. The second was to collapse the two modes into a lookup table of fractions of width and height. The apex x is an integer division of the width, and the scaled triangles have no apex. A table would be harder to read than four explicit coordinate lists, and it would hide the odd-width rounding. The third was to keep the six locals and just drop the redundant assignments. That still leaves the argument-order puzzle in the scaled branches. Listing the three points explicitly removes that puzzle entirely.

For the fixed triangles I keep the midpoint calculation, resolutionWidth / 2, in one local at the top of the helper. That is the only value worth naming, and the comment about integer division moves there with it. The fixed cases become (0, H), (midX, 0), (W, H) for up and (0, 0), (midX, H), (W, 0) for down. The scaled cases become (W, H), (W, 0), (0, 0) for up and (W, 0), (W, H), (0, 0) for down. Here W is resolutionWidth and H is resolutionHeight.

I checked each list against the current calls. For scaled up, the old code moves to (startX, startY), which is (W, H). It then draws to (startX, endY), which is (W, 0), and to (endX, endY), which is (0, 0). For scaled down, it moves to (W, 0), draws to (startX, endY), which is (W, H), and then to (endX, startY), which is (0, 0). The order of points is kept as well, not just the set. The fill would be the same for one closed contour either way, but keeping the order avoids any doubt.

First example: width 51, height 40, fixed mode, direction up. Today the defaults give midX 25, startX 0 and endX 51. The branch sets startY and endY to 40 and midY to 0, so the path runs (0,40), (25,0), (51,40). With the new lines, midX is again 51 / 2 = 25, and the case passes (0, 40, 25, 0, 51, 40). The same three points go to moveTo and the two lineTo calls.

Second example: 50×50, scaled mode, direction down. Today the path runs (50,0), (50,50), (0,0). The new case passes (50, 0, 50, 50, 0, 0), which gives the same path. The old comment about reusing startY is no longer true once the points are written out, so it shrinks to just the coordinates.

Left and right need care. Today both are empty cases in both modes. The code then closes an empty path and draws it, which paints nothing. An unknown mode or direction value behaves the same way, since no case matches. In the new helper I drop the empty left and right cases. Any direction or mode that isn't handled falls out of its switch and reaches return false. onDraw then returns before touching the path. The path was never modified, so skipping the reset is safe, and the view still paints nothing. Adding left later means adding one case with one setCorners call and return true.

Each inner switch is followed by a break, and that break is reachable because a direction may not match. This means the helper compiles without a default case and always ends at return false. The comment about close() joining the third edge and the comment about the reset clearing the shared path both move to the new onDraw, where those calls now sit. The field comment on paint and path also needs updating. It should say the paint is configured once in the constructor and that the path is reset after drawing.

Moving the paint setup into the constructor keeps the same order and the same values. It now runs after color has been read from the attributes, so the colour is the configured one. Nothing outside the class can observe the difference. The fields are private and there is no setter that would need the paint refreshed. onMeasure and the attribute reading stay as they are. The direction and mode constants keep their values, so existing XML enum values still select the same shapes.

A test should pin the corner lists for all four implemented combinations at an odd width, so the truncated apex stays at 25 for 51. It should also check that left, right and out-of-range mode or direction values make the corner method report false and draw nothing. Finally, it should draw twice in a row and confirm the path holds one triangle each time, not two.

@@ -63,11 +63,18 @@
     private int mode = MODE_FIXED;
 
     /**
-     * Paint and Path are reused across draws rather than allocated in onDraw; onDraw resets the
-     * path at the end so each frame starts empty.
+     * Paint and Path are reused across draws rather than allocated in onDraw; the paint is
+     * configured once in the constructor, and onDraw resets the path after drawing so each frame
+     * starts empty.
      */
     private Paint paint = new Paint();
     private Path path = new Path();
+
+    /**
+     * The three corners of the current triangle as x/y pairs in drawing order, filled by
+     * computeCorners before each draw.
+     */
+    private final int[] corners = new int[6];
 
     /**
      * Each attribute falls back to the field's current value, so unset attributes keep the
@@ -82,55 +89,56 @@
         resolutionHeight = (int)typedArray.getDimension(R.styleable.TriangleView_triangleView_resolutionHeight, resolutionHeight);
         direction = typedArray.getInt(R.styleable.TriangleView_triangleView_direction, direction);
         mode = typedArray.getInt(R.styleable.TriangleView_triangleView_mode, mode);
+
+        // The colour never changes after construction, so the paint is configured once here.
+        paint.setColor(color);
+        //抗锯齿
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        int startX = 0;
-        int startY = 0;
-        // These defaults are the base points that the branches below overwrite; for width 50 the
-        // apex x is 25, and an odd width such as 51 also gives 25 by integer division.
+        // Combinations without a shape (such as left and right) leave nothing to paint.
+        if (!computeCorners()) {
+            return;
+        }
+        path.moveTo(corners[0], corners[1]);
+        path.lineTo(corners[2], corners[3]);
+        path.lineTo(corners[4], corners[5]);
+        // close() joins the last point back to the first so the filled shape has its third edge.
+        path.close();
+        canvas.drawPath(path, paint);
+        // Clears the shared path; without this every redraw would append another triangle to the
+        // old contours.
+        path.reset();
+    }
+
+    /**
+     * Writes the three corners for the current mode and direction into corners as x/y pairs in
+     * drawing order. Returns false for combinations that have no shape (left and right in either
+     * mode, or an unknown mode or direction), in which case nothing should be drawn.
+     */
+    private boolean computeCorners()
+    {
+        // For width 50 the apex x is 25, and an odd width such as 51 also gives 25 by integer
+        // division.
         int midX = resolutionWidth / 2;
-        int midY = 0;
-        int endX = resolutionWidth;
-        int endY = 0;
-
-        paint.setColor(color);
-        //抗锯齿
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
         switch (mode){
             case MODE_FIXED:
                 switch (direction){
                     // With width 50 and height 50 the points are (0,50), (25,0), (50,50), giving
                     // an upward apex at the top centre.
                     case DIRECTION_UP:
-                        midY = 0;
-                        endY = resolutionHeight;
-                        startY = resolutionHeight;
-                        path.moveTo(startX, startY);
-                        path.lineTo(midX, midY);
-                        path.lineTo(endX, endY);
-                        break;
+                        setCorners(0, resolutionHeight, midX, 0, resolutionWidth, resolutionHeight);
+                        return true;
                     case DIRECTION_DOWN:
                         // With 50×50 the points are (0,0), (25,50), (50,0), giving an apex at the
                         // bottom centre.
-                        startX = 0;
-                        startY = 0;
-                        midX = resolutionWidth / 2;
-                        midY = resolutionHeight;
-                        endX = resolutionWidth;
-                        endY = 0;
-                        path.moveTo(startX, startY);
-                        path.lineTo(midX, midY);
-                        path.lineTo(endX, endY);
-                        break;
-                    case DIRECTION_LEFT:
-                        break;
-                    case DIRECTION_RIGHT:
-                        break;
+                        setCorners(0, 0, midX, resolutionHeight, resolutionWidth, 0);
+                        return true;
                 }
                 break;
             case MODE_SCALED:
@@ -138,38 +146,29 @@
                     // With 50×50 the path runs (50,50) to (50,0) to (0,0), giving a right angle at
                     // the top-right corner.
                     case DIRECTION_UP:
-                        startX = resolutionWidth;
-                        startY = resolutionHeight;
-                        endX = 0;
-                        endY = 0;
-                        path.moveTo(startX, startY);
-                        path.lineTo(startX, endY);
-                        path.lineTo(endX, endY);
-                        break;
-                    // With 50×50 the path runs (50,0) to (50,50) to (0,0), because the last lineTo
-                    // reuses startY as its y.
+                        setCorners(resolutionWidth, resolutionHeight, resolutionWidth, 0, 0, 0);
+                        return true;
+                    // With 50×50 the path runs (50,0) to (50,50) to (0,0).
                     case DIRECTION_DOWN:
-                        startX = resolutionWidth;
-                        startY = 0;
-                        endX = 0;
-                        endY = resolutionHeight;
-                        path.moveTo(startX, startY);
-                        path.lineTo(startX, endY);
-                        path.lineTo(endX, startY);
-                        break;
-                    case DIRECTION_LEFT:
-                        break;
-                    case DIRECTION_RIGHT:
-                        break;
+                        setCorners(resolutionWidth, 0, resolutionWidth, resolutionHeight, 0, 0);
+                        return true;
                 }
                 break;
         }
-        // close() joins the last point back to the first so the filled shape has its third edge.
-        path.close();
-        canvas.drawPath(path, paint);
-        // Clears the shared path; without this every redraw would append another triangle to the
-        // old contours.
-        path.reset();
+        return false;
+    }
+
+    /**
+     * Stores one triangle as three x/y pairs in drawing order.
+     */
+    private void setCorners(int x1, int y1, int x2, int y2, int x3, int y3)
+    {
+        corners[0] = x1;
+        corners[1] = y1;
+        corners[2] = x2;
+        corners[3] = y2;
+        corners[4] = x3;
+        corners[5] = y3;
     }
 
     @Override
